The single-filter card throws away every tag and builds a full new set each time it renders, even when only the selection has moved. The tag the user just touched is destroyed along with its focus, and the same views are built again for nothing. When the filter list is null, the opposite happens: tags from the previous result stay on screen. Rendering should keep the tags that can stay, add or remove only the difference, and leave no old tags behind for a null list, whose layout tracking should follow the new data. Look, order and selection must not change.

The render method starts by reading the filter list, and only when that list is non-null does it call removeAllViews and fill the layout again. Each non-null filter then gets a brand new TextView with its padding, text size, ellipsis, gravity and layout params. So the method has two modes: rebuild everything, or touch nothing at all.

The first mode is wasteful in the most common case I can see here. The comment beside the selection code says that the state comes from selectPos and speaks of rendering again, so a second render with the same filters and a different selectPos is an expected event. With three filters, that second render detaches three views and builds three equal ones. The view that was tapped is among the detached ones, so any focus it held, including accessibility focus, goes with it.

The second mode is a plain display fault. With a null list, the whole block is skipped, so whatever the previous data put in the layout stays there. If four tags were showing and the next data has no filters, those four tags remain, now attached to a card they do not belong to. The layout's tracking is bound inside the same block, so it also keeps describing the earlier data. An empty list does not have this problem, because it passes the null check and clears the layout.

Both faults come from treating the layout's children as disposable. I want render to treat them as a pool that is already in the right order: the first usable filter takes child 0, the next takes child 1, and a new view is built only when the children run out. At the end, children beyond the number used are removed. A null list is then simply a list that uses no children, and it needs no special branch.

A smaller alternative is to add a removeAllViews call for the null case and leave the rest alone. That cures the leftover tags but keeps the full rebuild on each selection change. Another is to compare the incoming list with the last one and update only the selection when they match. That needs a notion of equality for the filters and still rebuilds everything when one name differs. Rebinding by position needs no comparison at all.

I also considered keeping a separate list of created tags in a field. The layout already holds exactly that sequence, and a second copy could drift if anything else clears the layout. Reading the children directly keeps one source of truth. It does require that every child is a tag made by this class, because the reused child is cast to TextView. Today anything inflated into the layout disappears at the first non-null render, so I clear the layout once in the constructor to secure the same starting point.

The index needs care. A null filter produces no view, so the position in the list and the position in the layout can differ. For a list holding X, null and Y, X has list index 0 and tag index 0, while Y has list index 2 and tag index 1. The header says that the click hands the presenter the filter's list index, and that selection compares against selectPos, so both must go on using the list index. I therefore pass the tag index as a separate argument and use it only to find the view.

Take that same list arriving while four tags are showing. The present code removes all four and builds two. Under the new code X is bound to child 0, the null entry is skipped, Y is bound to child 1 and the count ends at 2. The layout has four children, so two are spare and they are removed starting at index 2. No view is built, and what is left has the same order as before. For a null list the count stays 0, all four are spare, and the layout ends up empty.

The styling has to be divided between what is set once and what is set on every render. Padding, single line, text size, ellipsis, gravity and layout params do not depend on the filter, so they belong where the view is built. The text depends on the filter and is set every time. I also leave the text colour in the part that runs each time, since it comes from a static call that may answer differently later, and a kept tag must not hold on to an old colour.

The dimensions deserve a note. They are read from resources, and today that happens again on each render. Once they are read only at construction, a kept tag keeps the size it was built with. Resource dimensions normally change only with a configuration change, which probably recreates the card as well, but that is worth checking on devices that resize the window.

The layout's tracking call moves out of the null check, so a null list gets the same call as an empty one does today. Binding tracking again to a view that stays alive is nothing new for the layout, which is already rebound on each non-null render. For the tags it is new, so I would check that a reused tag reports its latest filter. One more ordering point: a new tag is now attached before its text is set, which should not matter because measuring happens in a later layout pass.

A test should render three filters, move selectPos, render again and assert that the three child instances are the same objects with the selection moved. It should then go from four filters to X, null, Y and expect two children showing X and Y, with a tap on the second passing list index 2. Growing from two to four should keep the first two instances. Last, a null list after a filled one should leave no children, and a filled list after that should show its tags in order.

@@ -1,6 +1,7 @@
 /*
- * Renders the single-filter card as a flow layout of tag text views. render clears the layout,
- * adds one styled single-line view for each non-null filter, and selects the view whose index
+ * Renders the single-filter card as a flow layout of tag text views. render shows one styled
+ * single-line view for each non-null filter: it rebinds the tags already in the layout in order,
+ * adds or removes only the difference, and selects the view whose filter's list index
  * equals the DTO's selectPos. Each view's click goes to the presenter with the DTO, the filter,
  * its list index and the layout, so the selection can move. Tracking data is bound both to the
  * layout and to each tag.
@@ -36,24 +37,26 @@
         super(view);
         convertView = view;
         soku_item_single_filter = (SokuFlowLayout) view.findViewById(R.id.soku_item_single_filter);
+        // render reuses the children as tags, so the layout must start without any other views.
+        soku_item_single_filter.removeAllViews();
 
     }
 
     @Override
     public void render(final SearchResultSingleFilterDTO mSearchResultSingleFilterDTO) {
         final List<FilterDTO> filtersList = mSearchResultSingleFilterDTO.filters;
-        // With a null filter list, removeAllViews is never reached, so the tags already in the
-        // layout stay on screen.
+        // tagCount is the number of tags used so far. A null filter list uses none, so all the
+        // tags already in the layout are removed below.
+        int tagCount = 0;
         if (filtersList != null) {
             final int size = filtersList.size();
-            soku_item_single_filter.removeAllViews();
             // A null filter produces no view, so it is skipped without adding a child.
             for (int i = 0; i < size; i++) {
                 List<FilterDTO> filter = null;
                 if (mSearchResultSingleFilterDTO.filters != null && mSearchResultSingleFilterDTO.filters.size() > 0
                         && mSearchResultSingleFilterDTO.filters.size() > 0) {
                     filter = mSearchResultSingleFilterDTO.filters;
-                    TextView textView = getTextView(mSearchResultSingleFilterDTO, filter.get(i), i, soku_item_single_filter);
+                    TextView textView = getTextView(mSearchResultSingleFilterDTO, filter.get(i), i, tagCount, soku_item_single_filter);
 
                     if (textView != null) {
                         // The selection state comes from selectPos, so rendering again after
@@ -66,33 +69,54 @@
                     }
 
                     if (textView != null) {
-                        // Each tag wraps its text width and has a fixed height taken from
-                        // soku_size_24.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, mContext.getResources().getDimensionPixelSize(R.dimen.soku_size_24));
-                        layoutParams.leftMargin = 0;
-                        textView.setLayoutParams(layoutParams);
-                        soku_item_single_filter.addView(textView);
+                        tagCount++;
                     }
                 }
             }
-            AbsPresenter.bindAutoTracker(soku_item_single_filter,SearchUtils.buildTrackMap(mSearchResultSingleFilterDTO),"search_auto_tracker_all");
         }
+        removeSpareTagViews(soku_item_single_filter, tagCount);
+        AbsPresenter.bindAutoTracker(soku_item_single_filter,SearchUtils.buildTrackMap(mSearchResultSingleFilterDTO),"search_auto_tracker_all");
 
     }
 
-    private TextView getTextView (final SearchResultSingleFilterDTO mSearchResultSingleFilterDTO, final FilterDTO filter, final int position, final SokuFlowLayout flowLayout) {
+    // Removes the tags after the first tagCount ones, left over from an earlier, longer list.
+    private void removeSpareTagViews(final SokuFlowLayout flowLayout, final int tagCount) {
+        final int spare = flowLayout.getChildCount() - tagCount;
+        if (spare > 0) {
+            flowLayout.removeViews(tagCount, spare);
+        }
+    }
+
+    // Returns the tag at tagIndex in the layout, or builds one and adds it as the last child.
+    // Only the styling that is the same for every filter is set here.
+    private TextView obtainTagView(final SokuFlowLayout flowLayout, final int tagIndex) {
+        if (tagIndex < flowLayout.getChildCount()) {
+            return (TextView) flowLayout.getChildAt(tagIndex);
+        }
+        TextView view = new TextView(mContext);
+        final int padding = mContext.getResources().getDimensionPixelSize(R.dimen.soku_size_9);
+        view.setPadding(padding, 0, padding, 0);
+        view.setMaxLines(1);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.soku_size_14));
+        // Long names stay on one line and are cut at the end with an ellipsis.
+        view.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        view.setGravity(Gravity.CENTER);
+        // Each tag wraps its text width and has a fixed height taken from soku_size_24.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, mContext.getResources().getDimensionPixelSize(R.dimen.soku_size_24));
+        layoutParams.leftMargin = 0;
+        view.setLayoutParams(layoutParams);
+        flowLayout.addView(view);
+        return view;
+    }
+
+    // position is the filter's index in the list; tagIndex is the index of its tag in the layout,
+    // which is lower when null filters come before it.
+    private TextView getTextView (final SearchResultSingleFilterDTO mSearchResultSingleFilterDTO, final FilterDTO filter, final int position, final int tagIndex, final SokuFlowLayout flowLayout) {
         TextView view = null;
         if (filter != null) {
-            view = new TextView(mContext);
-            view.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.soku_size_9), 0
-                    , mContext.getResources().getDimensionPixelSize(R.dimen.soku_size_9), 0);
-            view.setMaxLines(1);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.soku_size_14));
-            // Long names stay on one line and are cut at the end with an ellipsis.
-            view.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+            view = obtainTagView(flowLayout, tagIndex);
             view.setTextColor(ListUtils.getTextColor());
-            view.setGravity(Gravity.CENTER);
             // name is shown when it is set; otherwise tagName is shown, even if it is empty.
             if (!TextUtils.isEmpty(filter.name)) {
                 view.setText(filter.name);
